The surcharge kinds carry their meaning only in prose. Amount is a fixed sum, four kinds are percentages on a named base, and EmptyEntry means no surcharge. Every caller that reads a kind from a costing sheet or the overhead rates has to remember which kinds are rates and which base each one uses. The enum itself should answer whether a kind's value is a rate. It should also compute the surcharge for an entered value from the cost and subtotal figures, so that this rule is defined once. Lookup by code and by internal name must keep working exactly as today.

Today the enum is a lookup vehicle and nothing more. Each constant holds a display string, a numeric code, an internal name such as "(83)" and a language-independent name such as "(OnCostOfGoodsSold)". The two static maps resolve a constant from a code through valueOf, or from either name through fromInternal. What a kind actually means is written only in the header comment and the display strings. Amount is a fixed sum. OnCostOfGoodsSold and OnCostOfGoodsManufactured are percentages on those costs. ForCurrentSubtotal and ForPreviousSubtotal are percentages on a running subtotal. EmptyEntry means nothing is applied.

The costing sheet classes and the overhead-rate schema get these constants through fromInternal, for several surcharge slots each. Whoever evaluates a slot therefore has to restate the same mapping from kind to base. Those restatements can drift apart. A new caller can easily treat a rate as a fixed sum, or a fixed sum as a rate. The rule belongs to the enum, because the enum is where each kind is defined.

I want two additions. The first is a query, isPercentage, which says whether the entered value is a rate. The second is a method, calculateSurcharge, which takes the entered value plus the four possible bases and returns the surcharge. I store the rate flag as a constructor argument next to the other per-constant data. That keeps each constant's definition on one line, in the same way code and names are kept today. A negative test such as "not Amount and not EmptyEntry" would silently class any future kind as a rate. With the flag, a new constant has to state its nature explicitly.

For choosing the base I use a switch on this in a private helper. I prefer that to a second constructor argument. The bases are not values the enum owns. They are figures that exist only at the moment of calculation, so the constant can only say which parameter it means. An abstract method per constant would scatter the logic over six bodies and change the plain look of the constant list. The helper's default branch throws IllegalStateException. calculateSurcharge only reaches the helper for kinds flagged as percentages, so that branch fires only if a future constant is flagged as a rate without a matching case. That mistake should fail loudly rather than produce zero.

The arithmetic stays in BigDecimal, which needs one new import of java.math.BigDecimal. The result is value times base, shifted two decimal places with movePointLeft(2). Dividing by one hundred this way is exact and needs no rounding mode. I leave rounding to the caller, because only the caller knows the currency precision. Amount returns the entered value unchanged, and EmptyEntry returns BigDecimal.ZERO. An empty slot then simply contributes nothing when the results are summed, which is the natural reading of " -empty-".

Two examples. For ForCurrentSubtotal with a value of 12.5 and a current subtotal of 200.00, the new code multiplies to 2500.000 and shifts it to 25.00000. The scale grows to five, which is one more reason the caller rounds. For Amount with a value of 40, the other bases are ignored and may be null, and the result is 40. For EmptyEntry the result is 0 whatever is passed. Today none of these calls exist, so every caller has to work this out on its own from the constant it receives.

Nulls need care, but I do not want to add guards. The contract is that the value must not be null for the rate kinds. The base that the kind selects must not be null either. Bases the kind does not use may be null, so a caller that only knows the cost of goods sold can still evaluate OnCostOfGoodsSold. If a required argument is null, BigDecimal.multiply throws a NullPointerException, which is the right signal for a broken contract. For Amount a null value is passed through as null. I document this on the method.

Nothing existing changes. The constructor is private, so adding a parameter affects only the six constant lines. Codes, internal names, language-independent names, display strings, the two maps, valueOf, fromInternal, toString and emptyAllowed all stay as they are. The calls to fromInternal therefore still return the same constants. The header comment gets one sentence naming the new capability. The comments on fromInternal and getDisplayString remain true.

A test should check that isPercentage is false exactly for Amount and EmptyEntry. It should check that each rate kind picks its own base, by passing four distinct base values and asserting that only the matching one influences the result. It should check the 12.5 on 200.00 case with compareTo against 25. It should also check that Amount ignores null bases, and that EmptyEntry yields zero even when the value is non-zero.

@@ -2,23 +2,25 @@
  * Surcharge kinds, each with a numeric code, plus EmptyEntry at 0. Amount is a fixed sum; the
  * others are percentages on cost of goods sold, on cost of goods manufactured, or on the current
  * or previous subtotal. Static maps built at class load resolve constants by code (valueOf) and by
- * "(code)" or "(Name)" (fromInternal).
+ * "(code)" or "(Name)" (fromInternal). isPercentage tells rates from fixed sums, and
+ * calculateSurcharge applies a kind to an entered value and the base it names.
  */
 package de.dalrivex.erp.common.type.enums;
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum EnumTypeOfSurcharge implements AbasEnum {
 
-	Amount("Amount", 66, "(66)", "(Amount)"),
-	OnCostOfGoodsSold("% on cost of goods sold", 83, "(83)", "(OnCostOfGoodsSold)"),
-	OnCostOfGoodsManufactured("% on cost of goods manufactured", 72, "(72)", "(OnCostOfGoodsManufactured)"),
-	ForCurrentSubtotal("% for current subtotal", 65, "(65)", "(ForCurrentSubtotal)"),
-	ForPreviousSubtotal("% for previous subtotal", 86, "(86)", "(ForPreviousSubtotal)"),
-	EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)");
+	Amount("Amount", 66, "(66)", "(Amount)", false),
+	OnCostOfGoodsSold("% on cost of goods sold", 83, "(83)", "(OnCostOfGoodsSold)", true),
+	OnCostOfGoodsManufactured("% on cost of goods manufactured", 72, "(72)", "(OnCostOfGoodsManufactured)", true),
+	ForCurrentSubtotal("% for current subtotal", 65, "(65)", "(ForCurrentSubtotal)", true),
+	ForPreviousSubtotal("% for previous subtotal", 86, "(86)", "(ForPreviousSubtotal)", true),
+	EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)", false);
 
 	public final static EnumTypeOfSurcharge EMPTY = EmptyEntry;
 
@@ -26,12 +28,15 @@
 	private final String internalName;
 	private final String langIndepName;
 	private final Integer code;
+	private final boolean percentage;
 
-	private EnumTypeOfSurcharge(String displayString, int code, String internalName, String langIndepName) {
+	private EnumTypeOfSurcharge(String displayString, int code, String internalName, String langIndepName,
+			boolean percentage) {
 		this.displayString = displayString;
 		this.code = code;
 		this.internalName = internalName;
 		this.langIndepName = langIndepName;
+		this.percentage = percentage;
 	}
 
 	/**
@@ -67,6 +72,14 @@
 		return code;
 	}
 
+	/**
+	 * Whether the value entered for this kind is a percentage rate rather than a fixed sum.
+	 * Only Amount and EmptyEntry are not.
+	 */
+	public boolean isPercentage() {
+		return percentage;
+	}
+
 	@Override
 	public String toString() {
 		return internalName;
@@ -82,4 +95,34 @@
 		return displayString;
 	}
 
+	/**
+	 * Calculates the surcharge for the entered value. Amount returns the value itself, EmptyEntry
+	 * returns zero, and the percentage kinds apply the value as a rate to the base they name. The
+	 * result is not rounded. Bases the kind does not use may be null.
+	 */
+	public BigDecimal calculateSurcharge(BigDecimal value, BigDecimal costOfGoodsSold,
+			BigDecimal costOfGoodsManufactured, BigDecimal currentSubtotal, BigDecimal previousSubtotal) {
+		if (!percentage) {
+			return this == Amount ? value : BigDecimal.ZERO;
+		}
+		BigDecimal base = selectBase(costOfGoodsSold, costOfGoodsManufactured, currentSubtotal, previousSubtotal);
+		return value.multiply(base).movePointLeft(2);
+	}
+
+	private BigDecimal selectBase(BigDecimal costOfGoodsSold, BigDecimal costOfGoodsManufactured,
+			BigDecimal currentSubtotal, BigDecimal previousSubtotal) {
+		switch (this) {
+		case OnCostOfGoodsSold:
+			return costOfGoodsSold;
+		case OnCostOfGoodsManufactured:
+			return costOfGoodsManufactured;
+		case ForCurrentSubtotal:
+			return currentSubtotal;
+		case ForPreviousSubtotal:
+			return previousSubtotal;
+		default:
+			throw new IllegalStateException("No base for surcharge kind " + name());
+		}
+	}
+
 }
